On the education screen a user can only move forward. Swiping is turned off and the page dots ignore taps, so someone who presses Next too early cannot reread the previous page from the pager's own controls.

Let users tap a dot to return to any page they have already reached, and tap forward again as far as the furthest page reached. Dots for pages not reached yet must stay inactive, so that nobody skips unread content. The reachable pages must survive recreation of the screen, for example on rotation. The Next button keeps its present behaviour.

The pager gives the user one control. `isUserInputEnabled = false` turns off swiping, and the `TabLayoutMediator` callback sets `tab.view.isClickable = false` on every tab whatever its position, since the position parameter is ignored as `_`. What remains is the Next button, which either calls `finishActivity()` on the last page or adds 1 to `binding.viewPager.currentItem`. Nothing in these controls ever lowers the current item, so a page that is passed too quickly is gone.

The dots are the natural place to fix this. They are already attached to the pager through `TabLayoutMediator`, and the mediator moves the `ViewPager2` when a tab is selected. The only thing that stops a tap is the clickable flag, so I need no navigation code of my own, only a better rule for that flag. Turning swiping back on would be shorter, but `isUserInputEnabled` applies to both directions, so it would also let users swipe past pages they have not opened with Next. Handling the system back button is another option, but whether back is allowed on this screen is probably decided partly in the base class and the activity, and I do not want to interfere with that.

The rule needs a memory of the furthest page, not just the current one. If only positions up to the current item were tappable, a user who returns from index 2 to index 0 would lose the dots at 1 and 2 and would have to press Next twice. I therefore keep `furthestPage`, starting at 0, and treat a position as reached when it is less than or equal to that value. Apart from restoring the saved value, the Next handler is the only place that can raise it, because a tap can only lead to a page within the limit. It uses `maxOf`, so pressing Next after going back does not lower the mark.

Take three pages with the user on index 2 after two presses of Next. Today all three tabs have `isClickable` false, so a tap on the first dot does nothing. With the new rule `furthestPage` is 2, the check for position 0 is `0 <= 2`, and the tap takes the pager to index 0. The last dot stays tappable as well, because `2 <= 2` holds, so the user can jump straight back to where they were. If the same user has pressed Next only once, `furthestPage` is 1 and the dot at index 2 fails `2 <= 1`, so it stays inactive.

Apart from recreation, the flag has to be set at two moments. The mediator runs its callback when it builds the tabs, so the callback must apply the rule by position. It does not run again merely because the page changes, so the Next handler also has to refresh the existing tabs once the mark has moved. Both use the same `isPageReached` check, which keeps the rule in one spot.

Recreation needs care. A new fragment instance starts with `furthestPage` at 0, while `ViewPager2` normally restores its own current item. Without saved state, a user who rotates on index 2 could find only the first dot tappable. I write the value in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs after `onViewCreated`, so I refresh the dots there as well. Saving touches only the field and not the binding, so it is safe when the fragment has no view. Restoring also uses `maxOf`, and a missing key reads as 0, so neither case can reduce what the instance already knows.

One small side effect is that the dot of the current page becomes clickable too, including the first dot at the start. Tapping it merely reselects the same tab, so the page does not change and I see no reason for a special case. `LoginActivity` creates the fragment through `getInstance(bundle)`, and that signature stays as it is. The size of the touch target depends on the layout, so it still has to be checked on a device.

A test should use three pages. It should confirm that a tap on the dot at index 2 does nothing at the start, that after two presses of Next a tap on the first dot shows index 0, and that the last dot still works from there. It should then press Next from index 0 and check that the pager shows index 1 while the dot at index 2 stays tappable. Finally, it should recreate the fragment after a return to index 0 and check that all three dots are still tappable.

@@ -3,7 +3,8 @@
  * cannot be swiped, with the tab strip serving as page dots. onCreateView must run first, because
  * initUi uses the binding and creates the adapter before the arguments are read. The Next button
  * moves forward one page and, on the last page, calls postFinishActivity on the activity-scoped
- * SharedLoginViewModel.
+ * SharedLoginViewModel. Tapping a dot opens its page if the user has already reached that page; the
+ * dots further ahead do not react.
  */
 package com.weltatia.sp_reservations.fragments.join.education
 
@@ -29,6 +30,10 @@
 
     private lateinit var educationAdapter: EducationAdapter
     lateinit var binding: FragmentEducationBinding
+
+    // Highest page index the user has opened with the Next button. It does not go down when the user
+    // returns to an earlier page.
+    private var furthestPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +68,20 @@
         } ?: run { finishActivity() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            furthestPage = maxOf(furthestPage, it.getInt(KEY_FURTHEST_PAGE))
+            // The tabs were built in onViewCreated, before the saved value was known.
+            updateClickableDots()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
+    }
+
     private fun initUi() {
         (activity as? LoginActivity)?.let { activity ->
             activity.setToolbarVisibility(View.GONE)
@@ -78,8 +97,9 @@
             isUserInputEnabled = false
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) {
-                // Tabs cannot be clicked, so pages change only through the Next button.
-                tab, _ -> tab.view.isClickable = false
+                // Only the tabs of reached pages can be clicked, so a new page opens only through
+                // the Next button.
+                tab, position -> tab.view.isClickable = isPageReached(position)
         }.attach() // attach tabLayout with ViewPager
 
         binding.btnNext.setOnClickListener {
@@ -89,6 +109,9 @@
                 finishActivity()
             } else {
                 binding.viewPager.currentItem += 1
+                // After a return to an earlier page, Next must not lower the furthest page.
+                furthestPage = maxOf(furthestPage, binding.viewPager.currentItem)
+                updateClickableDots()
             }
         }
 
@@ -107,11 +130,23 @@
         }
     }
 
+    private fun isPageReached(position: Int) = position <= furthestPage
+
+    // The mediator sets the clickable flag only when it builds the tabs, so the existing tabs need
+    // this call whenever furthestPage changes.
+    private fun updateClickableDots() {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.view?.isClickable = isPageReached(index)
+        }
+    }
+
     private fun finishActivity() = mSharedViewModel.postFinishActivity(arguments, false)
 
     companion object {
 
         const val TAG = "EducationFragment"
+
+        private const val KEY_FURTHEST_PAGE = "furthest_page"
 
         // Passing no bundle leaves the arguments null, and onViewCreated then calls finishActivity
         // right away.
